On the phone number screen, correcting a digit in the middle of the number is frustrating. Each time the number is regrouped, the cursor jumps to the end, so the next digit typed lands in the wrong place and the user may submit a wrong number. Deleting a separator achieves nothing: it comes straight back and the cursor still jumps.

The cursor should stay beside the digit being edited when the user types, deletes or pastes. Deleting a separator with backspace or forward delete should remove the neighbouring digit on that side. Typing at the end should feel as it does today.

The listener on phoneNumberET strips the formatting with PhoneUtils.toNormalPhone, applies it again with PhoneUtils.toSpecialPhone, and compares the result with the text on screen. When the two differ, it calls setText and then setSelection(formatted.length). That last call is the whole problem: the listener has no idea where the user was editing, so it always chooses the end. This suits someone typing a number from left to right, but not someone correcting it.

A concrete case shows the damage. Suppose toSpecialPhone groups a number as "11 98765 4321", and the user deletes the 7 in order to replace it with 0. The raw text is "11 9865 4321" and the formatted text is "11 98654 321", so setText runs and the cursor goes to position 12. The 0 then lands at the end and gives "11 98654 3210", a wrong number of exactly the right length. Neither the field nor a length check has any reason to object.

Separators have a second form of the same problem. With the cursor just after the second space, at position 9, backspace removes only the space. The digits have not changed, so formatting returns the original "11 98765 4321", and the cursor goes to position 13. The user pressed delete, lost nothing and was moved away. No number of attempts at that spot deletes the 5.

I need a position that survives regrouping. A raw offset does not, because separators appear and disappear in front of it. Digits keep their order when the number is regrouped, so the number of digits before the cursor identifies the same place in both strings. I count the digits before the cursor in the edited text, then walk the formatted text until that many digits have passed. caretAfterDigits does the walk and returns the index just after that digit.

The starting position can come from phoneNumberET.selectionStart or from the change itself. I prefer the change, because onTextChanged reports start and count, and their sum is the end of the inserted text. That is where typing and pasting leave the cursor, and for a deletion it is simply start. It also covers a programmatic setText, where the changed range is the whole text, so the position is the end. Reading the selection at that moment could give the beginning instead, which would alter what happens when a stored number is put into the field by code.

With the new lines, deleting the 7 gives a position of 5 with four digits before it. The fourth digit of "11 98654 321" is at index 4, so the cursor goes to 5. Typing 0 makes the raw text "11 980654 321", with position 6 and five digits before it. The field becomes "11 98065 4321" with the cursor at 6, right after the new digit, which is the correction the user wanted.

For separators, keeping the position alone is not quite enough. It would put the cursor before the restored space, so backspace would work only on the second press, while forward delete would never get past the separator. I would rather have one key press remove one digit. beforeTextChanged still has the old text, so it can tell that a single non-digit character is about to go, and findDigitBesideSeparator picks the digit that should go with it.

The direction comes from the selection as it stands before the deletion. If the cursor is beyond the separator, the key is backspace and the nearest digit to the left goes. Otherwise it is a forward delete and the nearest digit to the right goes, with its index reduced by one because the separator will no longer be in front of it. If the separator itself is selected, I remove no digit, since the user did not select one.

In the earlier backspace example, the space is at index 8 and the digit to remove is the 5 at index 7. The raw text "11 987654321" becomes "11 98764321", and the position moves from 8 to 7 because the removed digit was in front of it. Six digits precede that position, so the formatted "11 98764 321" gets its cursor at 7, after the 6. A second backspace then removes that 6 as an ordinary digit.

The end of the text needs its own rule. If the position is at the end of the edited text, the cursor goes to formatted.length, exactly as it does now. Counting digits there would stop before a trailing separator if the formatter adds one, and normal typing would feel different. If the formatted text holds fewer digits than were counted, caretAfterDigits also falls back to the end. If no digits precede the position, it returns 0.

The listener calls setText on the field it is listening to, so all three callbacks run again while the first is still in progress. isUpdating already stops the nested afterTextChanged, and the two new callbacks have to respect it as well, or the nested change would overwrite the tracked state. The check for empty text stays ahead of the guard, so an emptied field still clears the error. The try block around setSelection and its log entry also stay, and the cancel and confirm updates still receive the formatted text.

The state and three callbacks are too much for an anonymous object in the middle of the view setup, so I move them into a private inner class, PhoneFormatWatcher. It implements TextWatcher directly rather than extending SimpleTextWatch, because I would need to check how that class declares the two callbacks used here, and all three are overridden anyway. The SimpleTextWatch import then has no further use. The class comment at the top gains a sentence on the new behaviour.

I considered replacing only the differing characters in the Editable instead of calling setText. That could let the platform carry the selection, but it does not settle which side of a moved separator the cursor belongs on, and it does nothing for deleting a separator. Keeping setText confines the difference to cursor placement and separator deletion. PhoneFragment is opened by its class, both from PrePhoneFragment and through MmbScreen.PHONE_INPUT, and nothing about that has to change.

Tests should pin down the text and the cursor together, since either can be right while the other is wrong. The useful cases are inserting and deleting a digit in the middle, pasting several digits in the middle, backspace and forward delete over a separator, deleting a selected separator, and typing at the end. They should take their expected strings from PhoneUtils.toSpecialPhone, because my grouping is only an assumed example. I would also check on a device that the soft keyboard sends backspace as a one-character deletion, as I expect for a phone field.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for several login scenes, reformats it as the user types, and saves it
  * with the current country code before moving to the next step. initContentView finds the views,
- * prefills the number according to loginScene, and attaches the listeners. initData sets
+ * prefills the number according to loginScene, and attaches the listeners. PhoneFormatWatcher
+ * regroups the number on each change and keeps the caret beside the edited digit. initData sets
  * loginSource, which every tracking call sends. initViewModels binds the button loading state and
  * the error text from sharedVM, and can skip manual input entirely. Confirming runs
  * checkLawAndProceed, which enforces the agreement checkbox when it is shown, then
@@ -11,6 +12,7 @@
 package com.didi.global.fintech.membership.view
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,7 +32,6 @@
 import com.didi.global.fintech.membership.store.MembershipStore
 import com.didi.global.fintech.membership.ui.widget.MmbRichInfo
 import com.didi.global.fintech.membership.utils.PhoneUtils
-import com.didi.global.fintech.membership.utils.SimpleTextWatch
 import com.didi.global.fintech.membership.utils.PHONE_NUMBER_MIN_LENGTH
 import com.didi.global.fintech.membership.utils.appealCell
 import com.didi.global.fintech.membership.utils.appealCountryCode
@@ -141,50 +142,7 @@
             KeyboardHelper.showInputMethod(this.context, this)
         }
 
-        phoneNumberET.addTextChangedListener(object : SimpleTextWatch() {
-
-            // Re-entry guard: setText inside afterTextChanged fires this watcher again, and the
-            // flag makes that nested call return at once instead of recursing.
-            private var isUpdating = false
-
-            override fun afterTextChanged(s: Editable?) {
-                // This runs before the guard, so emptying the field clears the error even during a
-                // nested call.
-                if (s.isNullOrEmpty()) {
-                    clearErrorHint()
-                }
-                if (isUpdating) return
-                isUpdating = true
-
-                val rawText = s.toString()
-                // Strips the formatting, then applies it again. When the result differs from what
-                // is on screen, the text is replaced and the cursor moved to the end, so edits in
-                // the middle of the number jump the cursor to the end.
-                val normal = PhoneUtils.toNormalPhone(rawText)
-                val formatted = PhoneUtils.toSpecialPhone(normal)
-
-                if (formatted != rawText) {
-                    phoneNumberET.setText(formatted)
-                    // A failing setSelection is logged with the formatted text instead of thrown,
-                    // so typing continues.
-                    try {
-                        phoneNumberET.setSelection(formatted.length)
-                    } catch (e: Exception) {
-                        FinLogUT.logError(
-                            "fintech_membership_PhoneFragment_afterTextChanged_setSelection",
-                            "formatted=$formatted"
-                        )
-                    }
-                }
-
-                // Both checks use the formatted text; updateConfirmEnabled normalizes it again
-                // before measuring its length.
-                updateCancelVisibility(formatted)
-                updateConfirmEnabled(formatted)
-
-                isUpdating = false
-            }
-        })
+        phoneNumberET.addTextChangedListener(PhoneFormatWatcher())
 
         // Clearing the text also fires the watcher, which hides this button because the field is
         // now empty.
@@ -386,6 +344,36 @@
     }
 
     /**
+     * Finds the digit to remove when the single character deleted at start is a separator. The
+     * index refers to the text once the separator is gone; null means no digit has to go.
+     */
+    private fun findDigitBesideSeparator(text: CharSequence, start: Int): Int? {
+        if (text[start].isDigit()) return null
+        val selection = phoneNumberET.selectionStart
+        // A separator that was selected on its own takes no digit with it.
+        if (selection != phoneNumberET.selectionEnd) return null
+        return if (selection > start) {
+            // Backspace: the caret was behind the separator, so the digit to the left goes.
+            (start - 1 downTo 0).firstOrNull { text[it].isDigit() }
+        } else {
+            // Forward delete: the digit to the right goes, one place earlier than it was.
+            (start + 1 until text.length).firstOrNull { text[it].isDigit() }?.minus(1)
+        }
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the end when text has fewer.
+     */
+    private fun caretAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, c ->
+            if (c.isDigit() && ++seen == digitCount) return index + 1
+        }
+        return text.length
+    }
+
+    /**
      * Runs on every resume, including the return from the country list, so the flag and code
      * reflect the latest stored choice.
      */
@@ -402,4 +390,80 @@
      * Tracking page label, empty until initData assigns it from loginScene.
      */
     var loginSource: String = ""
+
+    /**
+     * Regroups the number after each change and keeps the caret beside the digit being edited. The
+     * position is carried over as a count of digits, because separators move while digits keep
+     * their order.
+     */
+    private inner class PhoneFormatWatcher : TextWatcher {
+
+        // Re-entry guard: setText inside afterTextChanged fires all three callbacks again, and the
+        // flag keeps those nested calls from recursing or overwriting the tracked state.
+        private var isUpdating = false
+
+        // End of the changed range, which is where typing, deleting or pasting leaves the caret.
+        private var caret = 0
+
+        // Index of the digit that goes together with a deleted separator, if any.
+        private var digitToDrop: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isUpdating) return
+            val deletesOneChar = count == 1 && after == 0
+            digitToDrop = if (s != null && deletesOneChar) findDigitBesideSeparator(s, start) else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isUpdating) return
+            caret = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // This runs before the guard, so emptying the field clears the error even during a
+            // nested call.
+            if (s.isNullOrEmpty()) {
+                clearErrorHint()
+            }
+            if (isUpdating) return
+            isUpdating = true
+
+            val rawText = s.toString()
+            var edited = rawText
+            digitToDrop?.let { index ->
+                edited = rawText.removeRange(index, index + 1)
+                if (index < caret) caret--
+            }
+
+            // Strips the formatting, then applies it again. The text is replaced only when the
+            // result differs from what is on screen.
+            val formatted = PhoneUtils.toSpecialPhone(PhoneUtils.toNormalPhone(edited))
+            if (formatted != rawText) {
+                // A caret at the end stays at the end, even behind a trailing separator.
+                val newCaret = if (caret >= edited.length) {
+                    formatted.length
+                } else {
+                    caretAfterDigits(formatted, edited.take(caret).count { it.isDigit() })
+                }
+                phoneNumberET.setText(formatted)
+                // A failing setSelection is logged with the formatted text instead of thrown, so
+                // typing continues.
+                try {
+                    phoneNumberET.setSelection(newCaret)
+                } catch (e: Exception) {
+                    FinLogUT.logError(
+                        "fintech_membership_PhoneFragment_afterTextChanged_setSelection",
+                        "formatted=$formatted"
+                    )
+                }
+            }
+
+            // Both checks use the formatted text; updateConfirmEnabled normalizes it again before
+            // measuring its length.
+            updateCancelVisibility(formatted)
+            updateConfirmEnabled(formatted)
+
+            isUpdating = false
+        }
+    }
 }
